The picker test only half checks some of what it shows. It checks the title for the date builder but not for the time or options builders. It never checks how many times each listener fired, so an extra or doubled report would pass unnoticed. No case confirms a picker without touching it, so nobody checks that a dialog reports the values it shows at first. I want the test to check every builder's title, pin the exact number of reports, and cover confirming the custom and options pickers left as shown.

The single test shows four builders in turn and drives each one's platform picker. It then compares the collected results. The time listener appends one formatted string to `chosen` per call. The options listener writes `options1` into a one-slot array that starts at -1. At the end the test reads `chosen.get(0)`, `get(1)` and `get(2)` and checks `option[0]` equals 1.

Three weaknesses follow from those lines. First, only the date builder's title is looked up, through an inline `find` over the decor view for a `TextView` whose text is "出生日期". The time builder is given "时间" and the options builder "性别", but nothing checks that either title reaches the screen.

Second, nothing counts calls. Suppose a confirm fired the time listener twice, or the options picker's confirm also reached the time listener. `chosen` would then hold four or more entries and the three `get` calls would still pass. The same holds for the options listener: being called twice with the same index still leaves `option[0]` at 1.

Third, every picker is moved before it is confirmed. The only look at starting state is the check that the custom picker's `DatePicker` shows the current year. Nothing checks that confirming an untouched dialog reports what it displays.

For the titles, I pull the existing inline assertion into a small helper, `titled(String)`. It asserts the latest dialog contains a `TextView` with exactly that text, using the same `find` and `contentEquals` test as today. The date case keeps its check through the helper. The time and options cases each call it right after `show()`. The check is no looser than the current one. I considered extending `shown(Class)` to take a title. But `shown` is called several times per dialog to fetch pickers, and tying a title to every fetch would be noisy, so a separate helper reads better.

For counting, the time side is simple. After the four builders have run, `chosen` must hold exactly three entries, since the options listener never writes to it. I put `assertEquals(3, chosen.size())` before the list comparison. That way a short list fails with a size message rather than an index exception, and a long list fails at all. The options side needs the listener to count. I widen the array to two slots: slot 0 is still the chosen index, starting at -1, and slot 1 is the number of calls, starting at 0. The listener increments slot 1 on each report. The old comment calls it a one-slot array, which becomes false, so I rewrite it to describe both slots.

The untouched case needs the same options listener again. So I move the builder call, the listener and the `setPicker(Arrays.asList("男", "女"))` call into a static helper that takes the activity and the array and returns the built view. Each test then just calls `show()` itself. This keeps the Chinese entries and the listener body in one place instead of two anonymous classes. `getOptionsPickerBuilder(...).build()` is assigned to an `OptionsPickerView<String>` today, and the helper returns that same type, so the generic inference works the same way.

The new test method builds its own activity. JUnit makes a fresh instance per test method, so `chosen` starts empty there. The test shows the custom picker and reads the year, month and day from its `DatePicker`, and the hour and minute from its `TimePicker`. It formats these as "yyyy-MM-dd HH:mm" text with `String.format`, adding one to the zero-based month. Then it confirms with "确定" and asserts that `chosen` equals a one-element list of that text.

For example, if the pickers open on 2024-03-09 at 14:07, the month reads 2 and the expected text is "2024-03-09 14:07". The listener's `SimpleDateFormat` must produce the same string. A list comparison also pins that there is exactly one report. On top of that I keep the existing idea that the custom picker opens on the current year, comparing the first four characters of the report with `now`'s year.

The options half of the new test shows the gender picker untouched. It asserts the `NumberPicker` value is 0 and confirms with "完成". It then expects `option[0]` to be 0, `option[1]` to be 1, and `chosen` still to hold only the custom picker's single entry. Index 0 as the starting value is probably right: the main test's `setValue(1)` reports `options1` as 1, so values map to list indices from zero. Reading the value before confirming means the index assertion checks consistency with what is displayed, not just a guess.

Some edge cases. The year check could in principle straddle midnight on New Year's Eve, exactly like the existing check it mirrors, and I accept the same small window. `String.format` uses the default locale. Under the test runner that gives ASCII digits, which is also what the listener's `SimpleDateFormat` relies on, so both sides agree. `Arrays.asList(expected)` compared with the `ArrayList` in `chosen` uses `List.equals`, which compares elements regardless of implementation.

Consider what the main test gives now and after. Today, a run where the date confirm fired twice would leave `chosen` as "1990-01-02 …", "1990-01-02 …", "… 23:05", "2021-05-06 10:20". The second element's substring from 11 would not match "23:05", so that case is caught. But a doubled report on the last confirm, giving four entries ending in two copies of "2021-05-06 10:20", passes today and fails under the size check. Likewise, an options listener called twice with 1 leaves `option[0]` at 1 both times, but `option[1]` would be 2 and now fails.

Nothing outside this test class changes. The existing assertions all stay: the two `assertNull` checks on which pickers a builder includes, the year check, the three-result comparison and `option[0]` being 1. The comment about comparing results by substring still holds, and the new size check goes just above it. The `assertNotNull` import stays in use through the title helper, and no new imports are needed.

@@ -78,6 +78,31 @@
         return find(dialog.getWindow().getDecorView(), type::isInstance);
     }
 
+    /**
+     * Asserts the latest dialog shows a text view whose text is exactly the given title.
+     */
+    private static void titled(String title) {
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v instanceof TextView && title.contentEquals(((TextView) v).getText())));
+    }
+
+    /**
+     * Builds the two-entry options picker titled 性别; its listener writes the chosen index into
+     * option[0] and counts its calls in option[1].
+     */
+    private static OptionsPickerView<String> genderPicker(Activity activity, final int[] option) {
+        OptionsPickerView<String> options = IOSPickerUtil.getOptionsPickerBuilder(activity,
+                new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        option[0] = options1;
+                        option[1]++;
+                    }
+                }, "性别").build();
+        options.setPicker(Arrays.asList("男", "女"));
+        return options;
+    }
+
     private static void confirm(String submitText) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(),
@@ -93,13 +118,13 @@
         Calendar now = Calendar.getInstance();
 
         IOSPickerUtil.getDatePickerBuilder(activity, time, "出生日期").build().show();
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && "出生日期".contentEquals(((TextView) v).getText())));
+        titled("出生日期");
         assertNull(shown(TimePicker.class));
         ((DatePicker) shown(DatePicker.class)).updateDate(1990, 0, 2);
         confirm("完成");
 
         IOSPickerUtil.getTimePickerBuilder(activity, time, "时间").build().show();
+        titled("时间");
         assertNull(shown(DatePicker.class));
         ((TimePicker) shown(TimePicker.class)).setHour(23);
         ((TimePicker) shown(TimePicker.class)).setMinute(5);
@@ -112,25 +137,49 @@
         ((TimePicker) shown(TimePicker.class)).setMinute(20);
         confirm("确定");
 
-        // A one-slot array so the anonymous listener can write the chosen index; -1 marks no
-        // choice yet.
-        final int[] option = {-1};
-        OptionsPickerView<String> options = IOSPickerUtil.getOptionsPickerBuilder(activity,
-                new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        option[0] = options1;
-                    }
-                }, "性别").build();
-        options.setPicker(Arrays.asList("男", "女"));
+        // A two-slot array so the anonymous listener can write the chosen index, -1 marking no
+        // choice yet, and count how often it reported.
+        final int[] option = {-1, 0};
+        OptionsPickerView<String> options = genderPicker(activity, option);
         options.show();
+        titled("性别");
         ((NumberPicker) shown(NumberPicker.class)).setValue(1);
         confirm("完成");
 
+        // One report per time confirm and none from the options picker.
+        assertEquals(3, chosen.size());
         // The date result is compared by its first ten characters, the time result from index 11
         // (HH:mm), the combined one in full; month 4 set above reads as 05.
         assertEquals(Arrays.asList("1990-01-02", "23:05", "2021-05-06 10:20"),
                 Arrays.asList(chosen.get(0).substring(0, 10), chosen.get(1).substring(11), chosen.get(2)));
         assertEquals(1, option[0]);
+        assertEquals(1, option[1]);
+    }
+
+    @Test
+    public void untouchedPickersReportWhatTheyFirstShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar now = Calendar.getInstance();
+
+        // Confirmed without touching, the custom picker reports the date and time its pickers
+        // were showing, in the current year; the date picker's month is zero-based.
+        IOSPickerUtil.getCustonTimerPickBuilder(activity, time).build().show();
+        DatePicker date = (DatePicker) shown(DatePicker.class);
+        TimePicker clock = (TimePicker) shown(TimePicker.class);
+        String expected = String.format("%04d-%02d-%02d %02d:%02d", date.getYear(), date.getMonth() + 1,
+                date.getDayOfMonth(), clock.getHour(), clock.getMinute());
+        confirm("确定");
+        assertEquals(Arrays.asList(expected), chosen);
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), chosen.get(0).substring(0, 4));
+
+        // The options picker starts on its first entry and reports it once, adding no time.
+        final int[] option = {-1, 0};
+        OptionsPickerView<String> options = genderPicker(activity, option);
+        options.show();
+        assertEquals(0, ((NumberPicker) shown(NumberPicker.class)).getValue());
+        confirm("完成");
+        assertEquals(0, option[0]);
+        assertEquals(1, option[1]);
+        assertEquals(1, chosen.size());
     }
 }
